The spinner's speed depends on the display's frame rate. On a 120 Hz screen it turns twice as fast as intended, and when frames are dropped it slows down. It should take the same time per turn on every device, however often it is redrawn.

While `running` is true, each `onDraw` adds a fixed 10 degrees to `angle` and schedules the next frame with `postInvalidateOnAnimation`. The speed is therefore tied to how often frames arrive, as the existing comment admits. At 60 frames per second one turn takes 36 frames, or 0.6 s. At 120 frames per second the same 36 frames pass in 0.3 s. At 30 frames per second, or when frames are dropped, a turn stretches to 1.2 s. The step should depend on elapsed time, not on the frame count.

I keep 0.6 s per turn as the intended speed, which is 0.6 degrees per millisecond. Each running frame reads `System.nanoTime()`, adds the elapsed milliseconds times that rate to `angle`, and keeps the existing modulo. The step only needs a monotonic clock from the standard library. I record the time of the last running frame in new private fields. The first frame after a start has no earlier time to measure from, so it draws without advancing, and a flag marks that no time has been recorded yet. I use a flag rather than a sentinel clock value. Clearing the time in the not-running branch of `onDraw` would be too weak: once `stop` plays its scale animation and `running` is cleared, that branch is probably not drawn again before the next `start`. So `start` resets the flag instead, but only when the spinner is not already running. A repeated `start` during a spin therefore does not stall a frame.

Example: frames 8.3 ms apart at 120 Hz. Today each adds 10 degrees. With the change each adds about 5 degrees, so a turn still takes 0.6 s. At 60 Hz the gap is about 16.7 ms, giving about 10 degrees, which matches today's look. A long gap, such as a view detached for seconds while running stays true, only adds a large step. The modulo keeps `angle` within 0 to 360.

The still ring, the bounds, the stroke and `stop` stay as they are. The old comment about frame-rate speed becomes false and is replaced. A test should drive `onDraw` at two frame intervals and check that `angle` advances about 0.6 degrees per millisecond in both cases. It should also check that the first frame after `start` leaves `angle` unchanged.

@@ -47,6 +47,15 @@
      * Start angle in degrees, kept within 0 to 360 by the modulo.
      */
     private float angle;
+    /**
+     * One turn in 0.6 s, whatever the frame rate.
+     */
+    private static final float DEGREES_PER_MS = 0.6f;
+    /**
+     * Clock time of the last running frame; only meaningful while hasLastFrame is true.
+     */
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
 
     public ViewRotateLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +66,10 @@
     }
 
     public void start() {
+        if (!running) {
+            // A new spin measures its first step from its own first frame, not from the last run.
+            hasLastFrame = false;
+        }
         running = true;
         // Uses invalidate rather than postInvalidate, so start must be called on the main thread.
         invalidate();
@@ -92,9 +105,14 @@
         bounds.offset((width - size) / 2f, (height - size) / 2f);
         if (running) {
             canvas.drawArc(bounds, angle, 270f, false, paint);
-            // The step is per frame, so the speed follows the frame rate: at 60 frames per second,
-            // one turn takes 36 frames, or 0.6 s.
-            angle = (angle + 10f) % 360f;
+            // The step follows elapsed time, not the frame count, so one turn takes 0.6 s at any
+            // frame rate; the first frame after start only records the time.
+            long now = System.nanoTime();
+            if (hasLastFrame) {
+                angle = (angle + (now - lastFrameNanos) / 1_000_000f * DEGREES_PER_MS) % 360f;
+            }
+            lastFrameNanos = now;
+            hasLastFrame = true;
             // Scheduled only in the running branch, so frames stop once running is cleared.
             postInvalidateOnAnimation();
         } else {
